When the drag handle is already at or past the last anchor position, its default accessibility action should wrap to the anchor with the lowest position. Today it jumps to whichever anchor comes first in the anchor list. If that list is not ordered by position, the action can point at the current anchor or at the wrong one.

The drag-handle semantics branch looks for the next anchor by walking `scope.anchorPositions`. Each packed long holds a position in the high 32 bits and an index into `scope.anchors()` in the low 32 bits. The scan takes the first entry whose position exceeds the current offset, which probably means the packed entries are kept in ascending position order. When an entry matches, the code correctly maps its low bits back through `anchors().get(anchorIndex)`. When no entry matches, the wrap-around ignores the packed data and takes `anchors().get(0)`. That mixes two orderings: the scan follows position order, but the wrap follows whatever order the anchor list happens to have. The two agree only when the list is already sorted by position.

Here is a concrete case. The anchors list is B, A, C, with B at 600, A at 0 and C at 300. The packed entries, sorted by position, are (0, index 1), (300, index 2) and (600, index 0). At offset 600 nothing lies past the offset, so the current code picks `get(0)`, which is B. That is the anchor the handle already sits on, so the default action is labelled with, and moves to, the current position. With the fix, the wrap reads the low bits of `content[0]`, which give index 1, so the action targets A at position 0. That is the real start of the cycle. At offset 200 both versions pick C through the normal scan.

I prefer decoding the first packed entry over sorting or searching the anchor list. It reuses the exact mapping the non-wrap path already trusts, and it adds no extra work. One edge case remains. The outer guard only checks the offset state and that `anchors()` is non-empty, so `positions.size` could in principle be zero. In that case I keep the old `get(0)` fallback, so no index is read from an empty array. The wrap comment needs updating so it no longer claims the result is simply the first anchor.

A test should build anchors whose list order differs from their position order. It should put the offset at or beyond the largest position and check that the default action's label and target are the lowest-position anchor. It should also check that an offset in the middle still picks the next higher position.

@@ -355,8 +355,14 @@
             // Each entry packs a position in the high bits and an anchor index in the low bits
             while (true) {
                if (index >= size) {
-                  // When no entry lies past the offset, it wraps around to the first anchor.
-                  next = (PaneAnchor)scope.anchors().get(0);
+                  // When no entry lies past the offset, it wraps around to the anchor of the first
+                  // packed entry, which has the lowest position. The first anchor in the list is
+                  // used only when no positions are packed at all.
+                  if (size > 0) {
+                     next = (PaneAnchor)scope.anchors().get((int)(content[0] & 0xffffffffL));
+                  } else {
+                     next = (PaneAnchor)scope.anchors().get(0);
+                  }
                   break;
                }
 
